The permission banner takes its title and description once and cannot follow along afterwards. If a flow moves from one permission to the next while the banner is up, the caller has to dismiss it and show a new one, because assigning the public text fields at that point leaves the old words on screen. Let callers replace both texts, or only the description with the title kept, on an existing banner. A visible banner should change at once, and one not yet displayed should open with the latest texts. Existing callers must keep working unchanged.

The banner's text travels one way and only once. newInstance puts the two strings into the public fields title and description, and onViewCreated copies them into tvPermissionTitle and tvPermissionSubtitle. Nothing copies them again after that. The fields are public, so they look as if they could be assigned at any time, but an assignment made after onViewCreated has run changes the object and not the screen.

That matters because of what the banner is for: it explains a permission while the system prompt is open. PermissionHelper joins its descriptions with newlines into one string and keeps the dialog in a static field, so it already holds a reference through which the text could be refreshed. A flow that wants to explain one permission at a time has to take the banner down and put up another, which probably flickers above the prompt.

Take a banner built with the title "Permissions" and the description "Camera: scan codes". Once it is up, a caller assigns "Location: find nearby sites" to description. Today the field holds the location text while tvPermissionSubtitle goes on showing the camera text. With the new method for the description alone, the same string goes into the field and then straight into the view, so the subtitle reads "Location: find nearby sites" and the title still reads "Permissions".

The second case is timing. show() normally queues its fragment transaction, so a caller that updates the text on the very next line does so before any view exists. The new code must not touch the text views then. It stores the strings and stops, and onViewCreated later copies whatever the fields hold. With the same two descriptions, the banner opens directly with the location text and never shows the camera one.

To tell these cases apart I check getView() rather than binding. The fragment's view is null before creation and null again after it is destroyed, whereas binding is a plain public field that keeps its last value. Testing binding would therefore write into dead views after a dismiss. That would be harmless for a text view, but it is the wrong question to ask. I could also set binding to null when the view goes away, but it is public and other code may read it, so I leave its lifetime alone.

I considered having callers write to the views through binding themselves. That works only while the view exists, and it leaves the fields out of step, so a view built again from the same instance would go back to the old words. Making the fields private behind setters would be tidier, yet it could break code that assigns them directly today. Methods that set the fields first and then refresh the views keep both in agreement and leave the public surface compatible.

I want two entry points, because the title is usually a general heading and the description is the part that changes. One takes both strings; the other takes a description and passes the current title along. I do not let null mean "keep the old value" in the first one: null already has a meaning here, since the field comment says that setText receives it and the view shows nothing. The copying itself moves into one private helper used by onViewCreated and by the update, so the first display and later changes cannot drift apart. The signature of newInstance stays the same, so PermissionHelper's call and its show() need no change.

The new methods touch views, so they belong on the main thread, and I mark them with the androidx annotation for that; it needs one import from a package the class already uses. The comments need care too. The one on the fields should now say that the update methods are also a valid way to set them before show(), and that a bare assignment does nothing once the banner is up. One limit remains: the strings are still not fragment arguments, so an instance that the system recreates starts without them, and updating only its description would leave its title empty.

A test should pin down four things: updating both texts on a shown banner changes both views; updating only the description leaves the title view alone; an update made before the view exists appears when the banner opens; and an update after dismissal stores the strings without throwing. A banner that is never updated should show exactly the strings given to newInstance, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission's title and description in a full-width banner pinned to the top of the
  * screen. newInstance stores both strings in fields and onViewCreated copies them into the two
- * text views. onStart shapes the window so it neither dims nor blocks the screen beneath it, and
+ * text views. updateText and updateDescription replace them later, also while the banner is on
+ * screen. onStart shapes the window so it neither dims nor blocks the screen beneath it, and
  * so the user cannot cancel it.
  */
 package com.ht.cicoapp.ui.dialog;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -31,8 +33,10 @@
 public class PermissionDescriptionDialog extends DialogFragment {
     public DialogPermissionDescriptionBinding binding;
     /**
-     * These are plain fields, not fragment arguments, so they must be set through newInstance
-     * before show(). Otherwise setText receives null and the views show nothing.
+     * These are plain fields, not fragment arguments, so they must be set through newInstance or
+     * the update methods before show(). Otherwise setText receives null and the views show nothing.
+     * Once the banner is up, assigning them directly changes nothing on screen; call updateText or
+     * updateDescription instead.
      */
     public String title;
     public String description;
@@ -42,6 +46,29 @@
         dialog.title = title;
         dialog.description = description;
         return dialog;
+    }
+
+    /**
+     * Replaces both texts. Before the view exists they are only stored, and onViewCreated shows
+     * them. While the banner is up they appear at once, and the window height follows the text
+     * because it wraps its content.
+     */
+    @MainThread
+    public void updateText(String title, String description) {
+        this.title = title;
+        this.description = description;
+        // Check the view, not binding: binding keeps its last value after the view is destroyed.
+        if (getView() != null) {
+            showText();
+        }
+    }
+
+    /**
+     * Replaces the description and keeps the current title.
+     */
+    @MainThread
+    public void updateDescription(String description) {
+        updateText(title, description);
     }
 
     @Nullable
@@ -54,6 +81,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showText();
+    }
+
+    /**
+     * Copies the stored texts into the views. Call it only while the view exists.
+     */
+    private void showText() {
         binding.tvPermissionTitle.setText(title);
         binding.tvPermissionSubtitle.setText(description);
     }
